The request wrapper accepts exactly one interceptor per call. Code that needs several, such as one for headers and one for signing, has to nest calls or write its own loop, and each place can get the order wrong. We want to set up an ordered group of interceptors once through the shared instance and wrap any number of requests with it, each interceptor receiving the previous one's result. An empty group should hand the request back untouched. Existing single-interceptor calls must behave as they do now. Only that call should stay deprecated, not the whole class.

Today wrapRequest takes one Request and one Interceptors.RequestInterceptor, passes both unchanged to the static prepareRequest in the utils package and returns whatever comes back. Nothing accepts more than one interceptor. The result type matches the first parameter type, so the operation composes, but the composing is left to whoever calls it.

With two interceptors A and B, a caller has to write wrapRequest(wrapRequest(request, A), B). That reads inside out: the interceptor applied first sits in the innermost call. With three or four it becomes a hand-written loop, and the easy mistake there is to pass the original request on every pass, which silently drops all results but the last. The order and the threading of the result are really one piece of knowledge, and it belongs next to wrapRequest.

I want the group to be an object rather than a method that takes a request and a list together. Interceptors probably belong to a service and stay fixed while requests come and go, so building the group once and calling wrap per request matches that use. So chain(List) on RequestWrapper returns an InterceptorChain, whose wrap(Request) does the work. I considered an overload of wrapRequest taking a list or varargs, but a call such as wrapRequest(request, null), which compiles today, would become ambiguous between an interceptor and a list or array. A separate name avoids any such break in source.

The loop in wrap starts from the incoming request and assigns each result back before the next pass. It calls wrapRequest on the wrapper instead of going straight to prepareRequest. The reason is the PatchProxy.isSupport check at the top of wrapRequest: if a hot patch is active for that method, chained requests should go through it just like single ones. Calling prepareRequest directly would create a second path that such a patch misses. For the same reason I don't give the new methods their own hook; the hook identifiers look like generated values, and I don't want to make one up.

Take a request r and interceptors A and B. At present a single call wrapRequest(r, A) yields prepareRequest(r, A), call it r1, and the caller must remember to feed r1 into a second call with B. With the new code, chain(Arrays.asList(A, B)).wrap(r) computes r1 from r and A, then prepareRequest(r1, B), and returns that, assuming no hot patch intervenes. Reversing the list reverses the order of wrapping. For an empty list the loop body never runs and wrap returns r itself, the same object, without prepareRequest being called at all.

The chain copies the list into its own ArrayList when it is built. A chain is meant to be kept and reused, so a caller who later clears or extends the list it passed must not alter what a stored chain does, possibly halfway through another request. The chain has only final fields and never modifies its copy, so sharing one between threads adds no mutable state of its own; whether the interceptors themselves tolerate that is up to them. Null handling is left as it is: a null element simply reaches wrapRequest, exactly as a null argument to the single call does.

One assumption needs checking before relying on this: that prepareRequest, given an already wrapped request, builds on it rather than replacing the earlier interceptor's effect. Its signature suggests so, but I only have the call to go by. If it merely attached an interceptor for later execution, the order of wrapping might also differ from the order of running. The comments therefore speak of wrapping order and promise nothing about execution.

The deprecation has to move as well. The class is marked deprecated because prepareRequest can be called directly, and that argument holds only for the one-interceptor forwarder. Adding a useful feature to a class that warns on every use would be contradictory, so @Deprecated goes onto wrapRequest, with the reason in its Javadoc, and comes off the class. Callers of wrapRequest still get a warning; code that merely refers to the class or calls getInstance no longer does. The comment at the top also has to change, since the class is no longer just an older entry point that forwards every call.

A test should pin down three things. A chain of two interceptors should return the same result as two nested wrapRequest calls in that order, ideally with interceptors whose effects reveal the sequence. An empty chain should return the very request it was given. And changing the source list after calling chain should leave the chain's result alone. A plain wrapRequest call beside these guards the existing path, whose signature and body stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps an older instance-based entry point for request wrapping by forwarding each call to the
- * static prepareRequest in the utils package. A private constructor and a holder class leave one
- * shared instance, which getInstance returns.
+ * Instance-based entry point for request wrapping. wrapRequest forwards a single interceptor to the
+ * static prepareRequest in the utils package, and chain groups several interceptors that are applied
+ * in order. A private constructor and a holder class leave one shared instance, which getInstance
+ * returns.
  */
 package com.dianping.dataservice.mapi;
 
@@ -9,10 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deprecated: the static prepareRequest it forwards to can be called directly.
+ * Wraps requests with interceptors, one at a time or as an ordered chain.
  */
-@Deprecated
 public class RequestWrapper {
 
     /**
@@ -32,7 +35,10 @@
      * @param request     the request
      * @param interceptor the interceptor
      * @return the request
+     * @deprecated the static prepareRequest it forwards to can be called directly; use
+     * {@link #chain(List)} for several interceptors.
      */
+    @Deprecated
     public Request wrapRequest(Request request, Interceptors.RequestInterceptor interceptor) {
         Object[] objArr = {request, interceptor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -42,6 +48,16 @@
         // The request and interceptor are passed through unchanged, and whatever prepareRequest
         // returns goes back to the caller.
         return com.dianping.dataservice.mapi.utils.RequestWrapper.prepareRequest(request, interceptor);
+    }
+
+    /**
+     * Groups interceptors once, so that any number of requests can be wrapped with all of them.
+     *
+     * @param interceptors the interceptors, in the order they are applied
+     * @return the chain
+     */
+    public InterceptorChain chain(List<Interceptors.RequestInterceptor> interceptors) {
+        return new InterceptorChain(this, interceptors);
     }
 
     /**
@@ -57,6 +73,38 @@
             return (RequestWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b06b93a7ebcc5313fa7f57e8f5ebd24");
         }
         return WrapperHolder.getInstance();
+    }
+
+    /**
+     * An ordered group of interceptors that wraps a request with one after another.
+     */
+    public static final class InterceptorChain {
+        private final RequestWrapper wrapper;
+        /**
+         * A copy, so later changes to the list passed to chain do not reach this object.
+         */
+        private final List<Interceptors.RequestInterceptor> interceptors;
+
+        private InterceptorChain(RequestWrapper wrapper, List<Interceptors.RequestInterceptor> interceptors) {
+            this.wrapper = wrapper;
+            this.interceptors = new ArrayList<>(interceptors);
+        }
+
+        /**
+         * Wraps the request with every interceptor in order.
+         *
+         * @param request the request
+         * @return the result of the last interceptor, or the given request if the chain is empty
+         */
+        public Request wrap(Request request) {
+            Request wrapped = request;
+            // Each pass takes the result of the one before. Going through wrapRequest keeps its
+            // patch check in effect for chains too.
+            for (Interceptors.RequestInterceptor interceptor : interceptors) {
+                wrapped = wrapper.wrapRequest(wrapped, interceptor);
+            }
+            return wrapped;
+        }
     }
 
     /**
